When device gathering goes partly wrong, the logs say almost nothing about why. A missing Wi-Fi service, an absent wlan0 interface, a missing ANDROID_ID and a failed hostname lookup all pass silently or leave only a bare one-line warning. Some exceptions reach the log with no type or stack trace, and one goes only to stderr. The device id can even be identical across devices with no warning. Each of these fallbacks should leave a clear log trail, including the exception type and cause, so field problems can be diagnosed. The values gathered and the exceptions thrown must stay the same.

The `gather()` method is written to survive partial failure. The Wi-Fi block, the ANDROID_ID lookup and the hostname lookup each swallow their problems and carry on with a fallback value. That choice is reasonable, because callers like the boot receiver and the activities just call `gather(context, null)` and expect it to fill what it can. The cost is that the fallbacks are almost invisible. When a device reports an odd id, an empty MAC or a blank computer identity, nothing in the log explains which step gave up or why.

Going through the fallbacks in order, the first is the dual band check. It passes the result of `Resources.getSystem().getIdentifier(...)` straight into `getBoolean`. When the identifier is 0, the existing comment says `getBoolean` throws, and the catch logs only "error determining dual band support". From that line alone I cannot tell whether the resource simply does not exist on this platform build or whether something else failed. I want to separate the two. I will resolve the identifier into a local first. If it is 0, I log a warning that names the resource and the flag value being kept, and I skip the read. The outcome is unchanged: before, the read threw, the throw was caught, and the flag was not touched. Now the read is skipped and the flag is not touched either. The catch stays for any other failure, and it now includes the exception's simple class name and message. The comment above the lookup claims that `getBoolean` throws for 0, which will no longer be what happens, so I reword it.

The 5 GHz check has a subtler diagnostic gap. It only ever sets the flag to true, and the debug line prints `isFiveGhzSupported()`, the flag. If the flag was already true from an earlier state, the log says "5ghz supported: true" even when `is5GHzBandSupported()` just returned false. I keep the single call in a local boolean and print it next to the flag. The call count and the set-only-to-true behaviour do not change.

Right after that, `getWifiMacAddress()` returns either a formatted address or an empty string, never null. An empty result is stored silently on the adapter. I add a warning when the result is empty. The adapter is still created with that empty address, because the aim is to explain what happened, not to alter it.

Two gaps sit at the end of the Wi-Fi block. When `getSystemService` returns null there is no else branch, so band detection and adapter setup are skipped without a trace. `macAddress` then stays null and the adapter list keeps whatever it had. I add an else branch that logs a warning saying the Wi-Fi service was unavailable. The outer catch currently calls `e.printStackTrace()` and then logs only `e.getMessage()`. On a device the stderr trace is easy to lose, and the message alone is often null. `PaladinLog.e(TAG, String, Throwable)` is already used further down in this class for the /proc/version failure, so I route the exception through that overload and drop the bare `printStackTrace()`. The logged message text stays "failed gathering information for device: ..." so anyone searching for it still finds it. The only thing that goes away is the duplicate stderr output, and the trace now probably lands in the same log stream as everything else.

The ANDROID_ID catch logs through `PaladinLog.e(TAG, e)`, with no context about which lookup failed. I switch it to the message-plus-throwable form with "unable to read ANDROID_ID". More important is what happens after the null replacement. The id is built from `androidId.hashCode()` and `macAddress.hashCode()`. If both are empty, the id is a fixed value that every device in that situation shares. If only one is empty, half of the id carries no device-specific information. Today none of this is logged. Only the final `deviceId` appears. I add a check after the null replacement. If both are empty it logs an error saying the id will not be unique to this device. If only one is empty it logs a warning naming which input is missing. I place the check after the replacement so it tests `isEmpty()` on non-null strings, and so a null and an empty ANDROID_ID are treated the same way. The comment about the replacement gets a clause explaining why missing inputs are logged there. The UUID construction itself is not touched, because the id may be stored server-side and must not shift.

At the end of the happy path, I want one debug line that summarises what was gathered. It should include the device name, the model, the release with the friendly name and SDK level, the architecture, the application version name and code, and the hostname. I deliberately build it from locals and calls already in scope: `deviceName`, `packageInfo`, `hostname`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `System.getProperty("os.arch")` and `Codenames.getCodename()`. I do not use getters on the base class that this file never calls, because I would otherwise have to assume they exist. Alongside it, when `getHostname` returned null, the computer identity is silently set to "". I log that case too.

The outer catch is the most damaging spot, because it replaces the cause with `PaladinException("INTERNAL")`. The only trace of what went wrong is "gather()::" plus `e.getMessage()`, which for a NullPointerException is often just "gather()::null". I keep the "gather()::" prefix, add the exception's simple class name, and pass the throwable so the stack trace is logged. The thrown exception and its code stay exactly as they are. I extend the comment to say why the cause is logged in full before it is replaced.

In `getWifiMacAddress()`, three separate situations all return "": the interface has no hardware address, no interface is named wlan0, or an exception is thrown. The last one even sits in a `catch (Exception ignored) { }` with a comment saying so. I log each case differently. A null hardware address gets a warning naming the interface. Falling out of the loop gets a warning with `interfaces.size()`, which is in scope because it is declared inside the try. The catch logs the class name and message. The catch comment becomes false, so I rewrite it to say exceptions are logged and an empty address is returned. The doc comment, which only promises "" in those cases, stays true. I use `w` rather than `e` here because a device without wlan0 can be perfectly healthy, such as an emulator or a device with a differently named interface.

In `getHostname()` the reflective call has a quiet failure mode. If `getString` returns null, `.toString()` throws a NullPointerException and the catch logs only "unable to fetch computer identity". I append the exception's class name and message so a reflection failure (NoSuchMethodException), an access problem and a null value can be told apart. I also log which branch the fallback takes. When the ANDROID_ID fallback is used, a debug line shows the hostname value that was rejected. When no fallback is possible, a warning notes it. In that last case the function may return null, "" or "unknown", unchanged from today.

Some alternatives suggest themselves. One is a single catch-all log at the end of `gather()` describing every flag. That would still not say which step fell back or why, and it would duplicate state the summary already prints. Another is throwing instead of swallowing, but that changes behaviour that the boot receiver and activities rely on. Keeping each message next to its fallback is the only way the log reads as a cause rather than a symptom.

As for examples, take a device where the ANDROID_ID lookup returns null and wlan0 does not exist. Today the log shows only "deviceId: ..." with the shared fixed id. With the new lines it shows "no wlan0 interface among N network interfaces", then "no wlan0 MAC address, adapter stored with an empty address", then the error saying neither ANDROID_ID nor MAC address is available. Or take a platform where `getString` returns null for net.hostname. Today the log shows "unable to fetch computer identity" and nothing else. Now it shows "unable to fetch computer identity: NullPointerException: ..." (the message is likely null), followed by the fallback debug line naming the rejected value.

For tests, the useful pins are the unchanged outputs. With a mocked context whose package lookup fails, `gather()` must still throw a PaladinException with "INTERNAL". `getHostname("abc")` must still return "android-abc" when the reflective lookup yields nothing usable. `getHostname("")` must still return null when the lookup throws. A missing dual band resource must leave the flag at its prior value. The id for fixed inputs must not change.

@@ -139,30 +139,41 @@
                     // check if device supports dual band connection
                     try {
                         // Looks up the platform's internal bool resource by name. If the
-                        // identifier resolves to 0, getBoolean throws, the error is only logged,
-                        // and the flag keeps its previous value.
-                        setDualBandSupported( context.getApplicationContext()
-                                .getResources()
-                                .getBoolean( Resources.getSystem().getIdentifier(
-                                        "config_wifi_dual_band_support",
-                                        "bool",
-                                        "android") ) );
+                        // identifier resolves to 0 the read is skipped with a warning, and the
+                        // flag keeps its previous value, as it also does when the read fails.
+                        int dualBandResId = Resources.getSystem().getIdentifier(
+                                "config_wifi_dual_band_support",
+                                "bool",
+                                "android");
+                        if( dualBandResId == 0 ) {
+                            PaladinLog.w( TAG, "error determining dual band support: resource config_wifi_dual_band_support not found, keeping " + isDualBandSupported() );
+                        } else {
+                            setDualBandSupported( context.getApplicationContext()
+                                    .getResources()
+                                    .getBoolean( dualBandResId ) );
+                        }
                     } catch( Exception e ) {
-                        PaladinLog.w( TAG, "error determining dual band support" );
+                        PaladinLog.w( TAG, "error determining dual band support: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage() );
                     }
 
                     // check if device supports 5ghz
-                    if( wifiManager.is5GHzBandSupported() ) {
+                    boolean fiveGhzReported = wifiManager.is5GHzBandSupported();
+                    if( fiveGhzReported ) {
                         // This only ever sets the flag to true. A device without 5 GHz keeps
                         // whatever value the flag already held.
                         setFiveGhzSupported( true );
                     }
 
-                    // log supported features
+                    // log supported features, with the raw report next to the flag since the flag
+                    // may still hold a value from before this call
                     PaladinLog.d( TAG, "Dual Band supported: " + isDualBandSupported() );
-                    PaladinLog.d( TAG, "5ghz supported: " + isFiveGhzSupported() );
+                    PaladinLog.d( TAG, "5ghz supported: " + isFiveGhzSupported() + " (reported: " + fiveGhzReported + ")" );
 
                     macAddress = getWifiMacAddress();
+                    if( macAddress.isEmpty() ) {
+                        PaladinLog.w( TAG, "no wlan0 MAC address, adapter stored with an empty address" );
+                    }
 
                     // set adapter information
                     Adapter adapter = new Adapter();
@@ -174,13 +185,13 @@
                     // Clearing first leaves exactly one adapter, even when gather() runs more than
                     // once.
                     getAdapters().add( adapter );
+                } else {
+                    PaladinLog.w( TAG, "wifi service unavailable, skipping band support and adapter information" );
                 }
 
             } catch( Exception e ) {
 
-                e.printStackTrace();
-
-                PaladinLog.e( TAG, "failed gathering information for device: " + e.getMessage() );
+                PaladinLog.e( TAG, "failed gathering information for device: " + e.getMessage(), e );
             }
 
             // generate a unique identifier for this device id
@@ -191,12 +202,21 @@
 
                 androidId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
             } catch ( Exception e  ){
-                PaladinLog.e( TAG, e);
-            }
-
-            // Nulls are replaced here so the hashCode() calls below cannot throw.
+                PaladinLog.e( TAG, "unable to read ANDROID_ID: " + e.getMessage(), e );
+            }
+
+            // Nulls are replaced here so the hashCode() calls below cannot throw. Missing inputs are
+            // logged, since the device id below is built only from these two values.
             if( androidId == null ) androidId = "";
             if( macAddress == null ) macAddress = "";
+
+            if( androidId.isEmpty() && macAddress.isEmpty() ) {
+                PaladinLog.e( TAG, "neither ANDROID_ID nor MAC address available, device id will not be unique to this device" );
+            } else if( androidId.isEmpty() ) {
+                PaladinLog.w( TAG, "ANDROID_ID unavailable, device id is derived from the MAC address only" );
+            } else if( macAddress.isEmpty() ) {
+                PaladinLog.w( TAG, "MAC address unavailable, device id is derived from ANDROID_ID only" );
+            }
 
             // The most significant half is the sign-extended 32-bit hash of androidId. The least
             // significant half is the MAC hash in its upper 32 bits, with the low 32 bits always
@@ -245,13 +265,23 @@
             String hostname = getHostname( androidId );
             // getHostname may return null, so an empty string is stored instead.
             setComputerIdentity( ( hostname != null ) ? hostname : "" );
+            if( hostname == null ) {
+                PaladinLog.w( TAG, "no hostname and no ANDROID_ID, computer identity left empty" );
+            }
+
+            PaladinLog.d( TAG, "gathered device: name=" + deviceName
+                    + ", model=" + Build.MODEL
+                    + ", os=" + Build.VERSION.RELEASE + " (" + Codenames.getCodename() + ", sdk " + Build.VERSION.SDK_INT + ")"
+                    + ", arch=" + System.getProperty( "os.arch" )
+                    + ", app=" + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                    + ", hostname=" + hostname );
 
         } catch( Exception e ) {
 
             // Anything the inner blocks do not catch ends up here, such as getPackageInfo not
             // finding the package. Fields already set stay set, and the cause is replaced by the
-            // fixed "INTERNAL" code.
-            PaladinLog.e( TAG, "gather()::" + e.getMessage() );
+            // fixed "INTERNAL" code, so the full cause is logged with its stack trace first.
+            PaladinLog.e( TAG, "gather()::" + e.getClass().getSimpleName() + ": " + e.getMessage(), e );
 
             // throw exception
             throw new PaladinException( "INTERNAL" );
@@ -269,7 +299,10 @@
                 if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
 
                 byte[] mac = intf.getHardwareAddress();
-                if (mac==null) return "";
+                if (mac==null) {
+                    PaladinLog.w( TAG, "interface " + intf.getName() + " has no hardware address" );
+                    return "";
+                }
 
                 StringBuilder buf = new StringBuilder();
                 // %02X prints each byte unsigned, so {0x02, (byte) 0xAB} builds "02:AB:", and the
@@ -278,7 +311,11 @@
                 if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
                 return buf.toString();
             }
-        } catch (Exception ignored) { } // exceptions are ignored, an empty address is returned
+            PaladinLog.w( TAG, "no wlan0 interface among " + interfaces.size() + " network interfaces" );
+        } catch (Exception e) {
+            // exceptions are logged, an empty address is returned
+            PaladinLog.w( TAG, "unable to read wlan0 hardware address: " + e.getClass().getSimpleName() + ": " + e.getMessage() );
+        }
         return "";
     }
 
@@ -302,12 +339,15 @@
             getString.setAccessible(true);
             computerIdentity = getString.invoke(null, "net.hostname").toString();
         } catch (Exception ex) {
-            PaladinLog.w( TAG, "unable to fetch computer identity" );
+            PaladinLog.w( TAG, "unable to fetch computer identity: " + ex.getClass().getSimpleName() + ": " + ex.getMessage() );
         }
 
         if( computerIdentity == null || computerIdentity.isEmpty() || computerIdentity.equalsIgnoreCase("unknown") ){
             if( androidId != null && !androidId.isEmpty() ){
+                PaladinLog.d( TAG, "net.hostname is '" + computerIdentity + "', falling back to ANDROID_ID based hostname" );
                 computerIdentity = "android-" + androidId;
+            } else {
+                PaladinLog.w( TAG, "net.hostname is '" + computerIdentity + "' and there is no ANDROID_ID to fall back on" );
             }
         }
         return computerIdentity;
